The normal car park markers are built once, when the overlay is made, and afterwards the items can only be emptied. When the station data is fetched again, the free-space counts, distances and positions in the markers and in an open bubble stay as they were, so users may be sent to a car park that has since filled up. The overlay should be able to refresh its markers in place from the activity's current data. If the bubble is open on one of these car parks and it is still in the group, the bubble should show its new figures; otherwise it should close.

The constructor walks `activity.normalParkIndexes` up to `normalParkCount` and turns each referenced `stationData` row into an `OverlayItem`. The title is column 1. The point is columns 5 and 4 shifted by 0.005983 and 0.00645 and scaled to millionths. The snippet holds total spaces, free spaces and a rounded distance. After that the only way to touch `items` is `clearItems`, which empties the list and repopulates. Nothing can put the car parks back with fresh numbers, so if the activity reloads its station data, this overlay goes on showing the old figures until somebody throws it away and builds a new one.

The text in the bubble has the same problem. `onTap(int)` copies the item's title and snippet into the shared bubble views and binds the route button to a `NormalParkRouteListener` that holds the bubble's layout params. Once the bubble is open, its text is a snapshot. Suppose a car park has column 6 at 10, column 7 at 3 and column 8 at 152.6. The bubble reads "总车位:10", "可停车位:3", "距离:153米". If a later fetch says 5 spaces are free, nothing updates that bubble, and nothing updates the marker behind it either.

I want a public `reloadItems` that rebuilds the items from whatever `stationData`, `normalParkIndexes` and `normalParkCount` hold at call time. It also needs to deal with an open bubble that points at one of the old items. The rebuilt items should be exactly what a fresh constructor would make, so the loop moves out of the constructor into a private `fillItems`. The loop body stays as it is, including the reuse of the `latitude` and `longitude` fields, so their comment remains true. The constructor then calls `fillItems()` and `populate()` in that order, and the comment about `populate()` needing the list filled first still sits on the right line. Creating a new overlay and swapping it in is the alternative, but `addStationOverlay` is probably only written for setup. It would also leave the bubble's route button bound to a listener holding the old overlay, so an in-place reload fits better.

`reloadItems` follows the pattern `clearItems` already sets. It resets the focus with `setLastFocusedIndex(-1)`, clears the list, refills it and calls `populate()`. There is one difference. Row parsing uses `Double.valueOf` and `Integer.valueOf`, which throw on bad text. In the constructor that simply means no overlay exists. In a reload, though, an exception halfway through would leave `items` a different length from what the overlay last populated, while `size()` reports the list length. So I put `populate()` in a `finally` around `fillItems()`. If a row throws, the overlay still matches whatever items were built, and the exception still reaches the caller as it does from the constructor today.

The bubble needs to be tied to a specific item, so I add a `shownIndex` field: the index in `items` whose bubble this overlay last opened, or -1. To avoid repeating what a tap does, the work after `setFocus` in `onTap(int)` moves into a private `showBubble(int i)`. That method moves the params' point, makes the bubble visible, fills in both text views, binds `btnToHere` to a new `NormalParkRouteListener(this, params)` and records `shownIndex = i`. `onTap(int)` becomes `setFocus`, then `showBubble(i)`, then `return true`, so a tap behaves exactly as before. The comment that says each tap rebinds the shared button now also has to mention reloads.

Deciding whether the open bubble is really ours takes some care, because `popView` and its text views are shared with the other station overlays. `shownIndex` alone could be stale. If another overlay's marker was tapped afterwards, our `onTap(GeoPoint)` may never have run, since map taps probably stop at the first overlay that claims them. So before clearing, `reloadItems` takes the old title only if `shownIndex` is inside the list, `popView` is `VISIBLE`, and the bubble's title view still holds exactly that item's title. If any of those fails, the bubble belongs to someone else or is closed, and the reload leaves it alone.

After refilling, the old item has to be found among the new ones. The only identity an item carries is its title, which is the station name from column 1, so I match on that. The first new item with an equal title gets `setFocus` and `showBubble`. The bubble then moves to the possibly shifted point, shows the new snippet and rebinds the route button. If no new item matches, the car park has probably left the normal group, and the bubble is hidden with `View.GONE` so it does not go on describing a marker that no longer exists. Duplicate names would match the first one in `normalParkIndexes` order. That is acceptable, since the title is already all the user sees.

`clearItems` must also forget the shown item, so it sets `shownIndex = -1` after clearing. I deliberately do not make it hide the bubble, because that would change what current callers see. In `onTap(GeoPoint)` I reset `shownIndex` right after the bubble is hidden and before `super.onTap`. A tap on one of our markers sets it again through `onTap(int)`, and a tap on empty map leaves it at -1. I also extend the comment there to say so.

The header comment currently says the items change only in the constructor and `clearItems`. That stops being true, so it now names `reloadItems` and what it does with an open bubble. The constructor's Javadoc about one item per index stays accurate, because `fillItems` does exactly that and gets a short comment of its own.

Take the example again. The bubble is open on a car park named A with 3 free spaces, and the refetch reports 5. Today the bubble still reads "可停车位:3" and the marker's snippet also says 3. With `reloadItems`, the title check passes, the new list holds an item titled A, and the bubble reads "可停车位:5". If column 8 went from 152.6 to 98.2, it also reads "距离:98米". If A is no longer among `normalParkIndexes`, the bubble closes. If the open bubble shows a car park from another overlay, its title view will not equal our stale item's title, and the reload leaves it alone.

Callers are unaffected. `MainActivity` still constructs the overlay with a drawable and the activity and gets the same items in the same order. `NormalParkRouteListener` still receives the overlay and the bubble's params. The difference is that after a reload the route button holds the params object from the latest `showBubble`, which is the same shared `popView` params anyway.

A test should cover several cases. Construct with two rows and check `size()` and the titles. Change column 7 of one row and call `reloadItems`, then check that the snippet changed. Do the same with that car park's bubble open and check the bubble text and point. Remove that car park from the indexes and check that the bubble ends up `GONE`. With another overlay's text in the bubble, a reload must not touch it. Finally, a non-numeric column 6 in one row during a reload should throw `NumberFormatException` while `size()` still equals the number of items actually built.

@@ -3,7 +3,8 @@
  * normalParkIndexes, built from stationData when constructed. Tapping a marker moves the shared
  * station bubble there, fills in its text, and binds the bubble's route button to a
  * NormalParkRouteListener holding the bubble's layout params. Tapping elsewhere hides the bubble.
- * The items change only in the constructor and clearItems.
+ * The items change only in the constructor, clearItems and reloadItems; reloadItems rebuilds them
+ * from the activity's current data and keeps an open bubble on the same car park up to date.
  */
 package com.selmero.nbike2.overlay;
 
@@ -33,6 +34,10 @@
      */
     Double latitude=0.0D;
     Double longitude=0.0D;
+    /**
+     * Index into items of the car park whose bubble this overlay last opened, or -1 when none is.
+     */
+    int shownIndex = -1;
 
     /**
      * Context must be a MainActivity. One item is made per index in normalParkIndexes, up to
@@ -43,6 +48,17 @@
         super(ItemizedOverlay.boundCenterBottom(drawable));
         icon = drawable;
         activity = (MainActivity) context;
+        fillItems();
+
+        // populate() reads size() and createItem(), so it must follow filling items.
+        populate();
+    }
+
+    /**
+     * Adds one item per index in normalParkIndexes, up to normalParkCount, in that order. Used by
+     * the constructor and by reloadItems.
+     */
+    private void fillItems() {
         for (int k=0; k<activity.normalParkCount; k++) {
             // Entries are Integer row numbers into stationData, set by groupStations.
             int i = ((Integer) activity.normalParkIndexes.get(k)).intValue();
@@ -68,17 +84,52 @@
             // Items follow the order of normalParkIndexes, which is the row order in stationData.
             items.add(new OverlayItem(geopoint, title.toString(), snippet.toString()));
         }
-
-        // populate() reads size() and createItem(), so it must follow filling items.
-        populate();
     }
 
     public final void clearItems() {
         // Focus is reset before clearing so no stale index outlives the items.
         setLastFocusedIndex(-1);
         items.clear();
+        shownIndex = -1;
         // Runs after clearing so the overlay reports no items.
         populate();
+    }
+
+    /**
+     * Rebuilds the items from the activity's current stationData, normalParkIndexes and
+     * normalParkCount, for use after the station data has been fetched again. If the bubble is
+     * open on one of these car parks and one of the same name is still in the group, the bubble
+     * moves to it and shows its new figures; otherwise that bubble is hidden. A bubble opened by
+     * another overlay is left alone. A row that fails to parse throws as in the constructor.
+     */
+    public final void reloadItems() {
+        String shownTitle = null;
+        TextView titleView = (TextView)activity.findViewById(R.id.map_bubbleTitle);
+        if (shownIndex >= 0 && shownIndex < items.size()
+                && activity.popView.getVisibility() == View.VISIBLE
+                && titleView.getText().toString().equals(((OverlayItem)items.get(shownIndex)).getTitle())) {
+            shownTitle = ((OverlayItem)items.get(shownIndex)).getTitle();
+        }
+        setLastFocusedIndex(-1);
+        items.clear();
+        shownIndex = -1;
+        try {
+            fillItems();
+        } finally {
+            // Runs even if a row fails to parse, so the overlay matches the items that were made.
+            populate();
+        }
+        if (shownTitle == null) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (shownTitle.equals(((OverlayItem)items.get(i)).getTitle())) {
+                setFocus((OverlayItem) items.get(i));
+                showBubble(i);
+                return;
+            }
+        }
+        activity.popView.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +141,14 @@
     @Override
     protected final boolean onTap(int i) {
         setFocus((OverlayItem) items.get(i));
+        showBubble(i);
+        return true;
+    }
+
+    /**
+     * Moves the shared bubble to item i, fills in its text and binds its route button.
+     */
+    private void showBubble(int i) {
         // The listener keeps this same params object, so it routes to the popup's point at click
         // time.
         MapView.LayoutParams params = (MapView.LayoutParams) activity.popView.getLayoutParams();
@@ -100,9 +159,11 @@
         TextView snippetView = (TextView)activity.findViewById(R.id.map_bubbleText);
         titleView.setText(((OverlayItem)items.get(i)).getTitle());
         snippetView.setText(((OverlayItem)items.get(i)).getSnippet());
-        // Each tap rebinds the shared button, replacing the listener set by any earlier tap.
+        // Each tap or reload rebinds the shared button, replacing the listener set by any earlier
+        // one.
         activity.findViewById(R.id.btnToHere).setOnClickListener(new NormalParkRouteListener(this, params));
-        return true;
+        // Remembered so reloadItems can follow this car park.
+        shownIndex = i;
     }
 
     @Override
@@ -110,6 +171,8 @@
         // The popup is hidden first; super.onTap calls onTap(int) on an item hit, which shows it
         // again.
         activity.popView.setVisibility(View.GONE);
+        // Forgotten with the bubble; an item hit sets it again through onTap(int).
+        shownIndex = -1;
         return super.onTap(geopoint, mapview);
     }
 
